Choosing a scale type currently has no effect on the picture. The fit-center and crop-center types are accepted, but every frame is still stretched over the whole surface, so a landscape video on a portrait surface comes out distorted.

Fit-center should letterbox the frame and crop-center should trim it, starting with the next frame drawn after the type is set. The layout should also follow later changes to the content or viewport size. The default type must look exactly as it does today. Unrecognised types, or sizes that are not known yet, should keep giving the stretched picture.

The symptom comes from a chain with a missing link. setScaleType stores its argument in mScaleType, and the only reader of that field is calculateProjectionMatrix, a private method that the draw path never runs. onDrawFrame goes straight from the clear to uploading mMVPMatrix, which starts as the identity. The quad's corners therefore reach the shader at -1 and 1 on both axes whatever type was chosen.

There is a second gap behind the first. Even if calculateProjectionMatrix ran, it would only fill mProjectMatrix, and nothing in it combines that with mViewMatrix into the matrix that is uploaded. Simply calling it would still leave the picture stretched. The fix has to run the calculation and carry its result into mMVPMatrix.

The place to do this is onDrawFrame, just before the upload. Doing it inside setScaleType looks simpler, but the projection also depends on contentWidth, contentHeight, mVPWidth and mVPHeight, which the base class keeps. Those may well arrive after the scale type, or change when the surface is resized. A matrix computed in the setter would then be built from stale or empty sizes. Reading everything at draw time makes the order of the calls irrelevant.

I don't want to rebuild two matrices on every frame when nothing has moved. Everything the projection depends on boils down to two numbers, the half width and half height of the visible volume, since near and far are always 3 and 7. So I remember the pair that the current matrix stands for and rebuild only when a newly computed pair differs. Comparing that pair also avoids tracking four sizes and a type separately.

The remembered pair starts at 1 by 1, which is what the identity already represents for this quad. With the default TYPE_FIT_XY the pair is always 1 by 1, so mMVPMatrix is never touched and the default output is the same matrix as now. This matters because the matrix is protected: a subclass that fills it itself under the default type, if there is one, keeps what it wrote. With either of the other types such a subclass would now see its values replaced whenever the extents change, which seems right for a program that has been asked for a layout.

Switching back to TYPE_FIT_XY after another type does rebuild, and I checked that this lands on the same picture. An orthographic volume of -1 to 1 with near 3 and far 7, combined with a camera 5 units away on the z axis, leaves x and y alone. For z = 0 the view depth is -5, the projection scales it by -0.5 to 2.5 and then subtracts 2.5, giving 0. The clip position is the one the identity gives.

Take a 1920x1080 video on a 1080x1920 surface. The ratios are about 1.78 and 0.5625. Today both non-default types upload the identity, so the top corner sits at clip y = 1 and the picture is squashed sideways. With fit-center the half height becomes about 3.16, the corner moves to about 0.32, and the frame fills the width and roughly 32% of the height. With crop-center the half width becomes about 0.32, the side corners land near ±3.16, and only the middle 32% of the texture width is visible.

The mirrored case, a 1080x1920 video on a 1920x1080 surface, takes the other branch. Fit-center widens the half width to about 3.16 and leaves bars at the sides, while crop-center narrows the half height to about 0.32 and trims top and bottom. The existing formulas are right in all four cases, so I keep them and their branch structure, and have each case set one extent in place of issuing its own orthoM call. That leaves a single spot where the projection is built.

Connecting this code exposes two inputs that were harmless while it was idle. The first is a size that is still zero. If both content dimensions are 0, the ratio is 0f / 0, which is NaN; the comparison is then false, and fit-center would produce a NaN half width and a useless matrix. When any of the four sizes is not positive I treat the type as TYPE_FIT_XY for that frame, which gives the stretched picture until a real ratio can be formed.

The second is a type outside the three constants. In the present switches such a value matches no case, so the projection would be left as it was, which on a first call means all zeros, and multiplying that through would make the quad vanish. With the extents starting at 1 by 1, an unmatched type simply keeps them and stretches, which is what a caller passing such a value gets now.

There is also a threading point. The setter is probably called from a UI thread while drawing happens on the GL thread. The field now decides what is drawn, so a change must become visible there, and I make it volatile. The update method copies it into a local first, so a change that lands halfway through a frame cannot mix two types in one calculation. The remembered extents are only used while drawing and need no such care.

The view matrix is the one set up in onCreate, so the product relies on onCreate having run before the first draw. That should hold already, because the shader handles used in onDrawFrame probably come from the same step. The comments need attention too: the one on mMVPMatrix should say when it stops being the identity, and the header should say that onDrawFrame keeps it in step with the scale type. The setter deserves a short description of when it takes effect.

A test can look at mMVPMatrix from a subclass after a draw. It should pin the first and sixth elements: about 1 and 0.32 for fit-center in the landscape-on-portrait example, and about 3.16 and 1 for crop-center. It should also cover equal ratios giving 1 and 1, a zero content size followed by a real one, a viewport change between two draws, an unknown type, and a return to TYPE_FIT_XY. Callers that already ask for fit-center or crop-center will see their picture change, and that is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Draws one GL_TEXTURE_2D texture, named by decodeTextureId, as a four-vertex triangle strip using
  * the shader handles and vertex buffers inherited from GlProgram. onCreate places the camera on
- * the z axis looking at the origin, and onDrawFrame uploads mMVPMatrix, binds the texture and
- * issues the draw. The scale type picks one of three orthographic projections that stretch the
- * frame, letterbox it or crop it to the surface aspect ratio, comparing the content size with the
- * viewport size kept by the base class.
+ * the z axis looking at the origin, and onDrawFrame brings mMVPMatrix in line with the scale type,
+ * uploads it, binds the texture and issues the draw. The scale type picks one of three
+ * orthographic projections that stretch the frame, letterbox it or crop it to the surface aspect
+ * ratio, comparing the content size with the viewport size kept by the base class. Until both
+ * sizes are known the frame is stretched.
  */
 package com.zaltatro.shortvideo.media.process.mediacodec.codec;
 
@@ -25,15 +26,23 @@
     public static final int TYPE_CROP_CENTER = 2;
 
     //显示比例类型
-    private int mScaleType = TYPE_FIT_XY;
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile int mScaleType = TYPE_FIT_XY;
 
     public int decodeTextureId;
 
     protected float[] mViewMatrix = new float[16];
     protected float[] mProjectMatrix = new float[16];
+
+    // Half extents of the visible volume that mMVPMatrix currently stands for. The identity it
+    // starts with places the quad exactly as a volume of -1..1 on both axes does.
+    private float mHalfWidth = 1f;
+    private float mHalfHeight = 1f;
+
     /**
      * Starts as the identity, so the quad's positions reach the shader as clip coordinates
-     * unchanged.
+     * unchanged. It is rebuilt from the projection and view matrices while drawing, but only when
+     * the scale type, content size or viewport size calls for a different visible volume.
      */
     protected float[] mMVPMatrix = new float[]{
             1, 0, 0, 0,
@@ -60,6 +69,7 @@
         use();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        updateMVPMatrix();
         GLES20.glUniformMatrix4fv(glHMatrix, 1, false, mMVPMatrix, 0);
 
         // The texture is bound on unit 3 and the sampler uniform below is set to the same unit.
@@ -79,22 +89,31 @@
         GLES20.glDisableVertexAttribArray(glHCoordinate);
     }
 
+    /**
+     * Sets how the frame is fitted to the surface, starting with the next frame drawn.
+     *
+     * @param type TYPE_FIT_XY, TYPE_FIT_CENTER or TYPE_CROP_CENTER; any other value stretches the
+     *             frame like TYPE_FIT_XY
+     */
     public void setScaleType(int type) {
         mScaleType = type;
     }
 
     //视频显示比例 处理
-    private void calculateProjectionMatrix() {
+    private void updateMVPMatrix() {
         int textureWidth = super.contentWidth;
         int textureHeight = super.contentHeight;
-        // In stretch mode the volume spans -1..1 on both axes; near 3 and far 7 bracket the z=0
-        // quad, which lies 5 units in front of the camera set in onCreate.
-        if (mScaleType == TYPE_FIT_XY) {
-            //Surface尺寸与视频大小相同
-            Matrix.orthoM(mProjectMatrix, 0, -1, 1, -1, 1, 3, 7);
-            return;
+        // Read once, so that a frame is laid out for a single scale type.
+        int scaleType = mScaleType;
+        if (textureWidth <= 0 || textureHeight <= 0 || mVPWidth <= 0 || mVPHeight <= 0) {
+            // No usable ratio can be formed yet, so stretch until both sizes are known.
+            scaleType = TYPE_FIT_XY;
         }
 
+        // In stretch mode, and for any type not handled below, the volume spans -1..1 on both
+        // axes, which is exactly the extent of the quad.
+        float halfWidth = 1f;
+        float halfHeight = 1f;
         float widthRatio = (float) textureWidth / textureHeight;    //视频横纵比
         float screenWidthRatio = (float) mVPWidth / mVPHeight;      //Surface横纵比
         // Example: a 1920x1080 video (ratio 1.78) on a 1080x1920 surface (0.5625) takes this
@@ -102,33 +121,35 @@
         // and about 32% of the height, while crop-center narrows the horizontal range to ±0.32 so
         // only the middle 32% of the texture width shows.
         if (widthRatio > screenWidthRatio) {
-            switch (mScaleType){
+            switch (scaleType){
                 case TYPE_FIT_CENTER:
                     //Surface大小与纹理宽度一致，超出的部分将显示黑色。
-                    Matrix.orthoM(mProjectMatrix, 0, -1, 1,
-                            -widthRatio / screenWidthRatio, widthRatio / screenWidthRatio,
-                            3, 7);
+                    halfHeight = widthRatio / screenWidthRatio;
                     break;
                 case TYPE_CROP_CENTER:
                     //Surface大小与纹理高度一致，超出的部分将被裁剪。
-                    Matrix.orthoM(mProjectMatrix, 0,
-                            -screenWidthRatio / widthRatio, screenWidthRatio / widthRatio, -1, 1,
-                            3, 7);
+                    halfWidth = screenWidthRatio / widthRatio;
             }
         } else {
-            switch (mScaleType){
+            switch (scaleType){
                 case TYPE_FIT_CENTER:
                     //Surface大小与纹理高度一致，超出的部分将显示黑色。
-                    Matrix.orthoM(mProjectMatrix, 0, -screenWidthRatio / widthRatio, screenWidthRatio / widthRatio,
-                            -1, 1, 3, 7);
+                    halfWidth = screenWidthRatio / widthRatio;
                     break;
                 case TYPE_CROP_CENTER:
                     //Surface大小与纹理宽度一致，超出的部分将被裁剪。
-                    Matrix.orthoM(mProjectMatrix, 0,
-                            -1, 1,
-                            -widthRatio / screenWidthRatio, widthRatio / screenWidthRatio,
-                            3, 7);
+                    halfHeight = widthRatio / screenWidthRatio;
             }
         }
+
+        if (halfWidth == mHalfWidth && halfHeight == mHalfHeight) {
+            return;
+        }
+        mHalfWidth = halfWidth;
+        mHalfHeight = halfHeight;
+        // Near 3 and far 7 bracket the z=0 quad, which lies 5 units in front of the camera set in
+        // onCreate.
+        Matrix.orthoM(mProjectMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, 3, 7);
+        Matrix.multiplyMM(mMVPMatrix, 0, mProjectMatrix, 0, mViewMatrix, 0);
     }
 }
